On the address picker, choosing a different address or loading new saved selections announces the save-button state, but not the store id, zip, banner, address type, cross-banner flag or saved-selection values that also depend on it. Bound views can keep showing the previous address's details. An address whose banner differs from the app's only in letter case is also reported as cross-banner, while the save button treats it as the same banner.

Every value that changes should be announced when it changes, a full refresh should announce them all, and banner comparisons should ignore case everywhere. Other results should stay as they are.

The view model stores a chosen address and a list of saved selections, and a group of `@Bindable` functions compute values from them. Data binding re-reads such a function only when its `BR` id is announced, so each setter has to announce every function whose result it can alter. The setters do not do that today, although the header comment says they do.

The `addressObject` setter announces `addressObject`, `disableSaveButton` and `buttonEnabled`. However, `getStoreId`, `getSelectedZipcode`, `getStrBanner`, `getAddressType` and `isAddressSelectedCrossBanner` all read the chosen address too, directly or through the banner, and none of them is announced. The `selectedAddress` setter has the same gap: it announces itself and `disableSaveButton`, but neither `getSelectAddressObject` nor `getSelectedAddressId`, which search that very list.

This matters because the generated binding handles view model changes through a method that receives a field id, so it reacts to the particular property announced. If a layout shows the zip or the address type, it probably keeps the old text until something else causes a full rebind. Which of these properties the layouts bind still has to be checked, but the view model should be correct regardless of that.

The second problem is that the class has two definitions of "same banner". `isAddressSelectedCrossBanner` uses a plain `!=` against the app's `hostName`, while `getDisableSaveButton` and `getSelectAddressObject` use `equals` with `ignoreCase = true`. Both problems have the same cause: each function works out its own piece of the answer, and nothing records the values as a set.

The smallest fix would be to append the missing `notifyPropertyChanged` calls to both setters. I don't favour that, because it leaves the dependency knowledge scattered and the banner rule duplicated. It would also announce a property whose value did not move, for example the cross-banner flag when the customer switches between two addresses of the same banner. Any callback that reacts to that flag would then run for nothing.

Instead I gather the derived values in one private class, `DerivedState`, built by `readDerivedState`. The bindable functions each return one field of it. A setter takes a reading before it assigns the field, and `notifyDerivedChanges` takes another afterwards and announces the properties whose values differ. The comparison shows what moved, so a setter needs no list of its own dependents.

I deliberately do not keep a `DerivedState` in a field. The store id falls back to `userPreferences.storeId`, and that preference can change without either setter running, so a stored copy could go stale. Building the state on every read keeps the current behaviour, where each function reads its inputs at call time. The cost is that reading the zip also looks up the store and scans the saved selections. I accept that, because a customer's address data is likely to be small.

Take an app host name of "alpha", and a chosen address with id "A" whose first store has banner "Alpha", with "A" also saved for "alpha". Today `getDisableSaveButton` returns true, because the ids match and the case-insensitive comparison succeeds. Meanwhile `isAddressSelectedCrossBanner` also returns true, because "Alpha" != "alpha". With the shared `sameBanner` value, the save button result is still true and the cross-banner result becomes false, so the two agree. `getStrBanner` still returns "Alpha" with its original spelling.

For the announcements, suppose the chosen address moves from store "101" with zip "94501" to store "202" with zip "94502", with the same banner and no address type on either. Today only the three ids in the setter are sent. Afterwards `storeId` and `selectedZipcode` are sent as well, while `strBanner`, `addressType` and `addressSelectedCrossBanner` stay quiet because their values are equal in both readings.

The announcements that exist now must not become rarer. I therefore leave `disableSaveButton` unconditional in both setters, and `buttonEnabled` unconditional in the `addressObject` setter, after the new call. `notifyDerivedChanges` does not handle `disableSaveButton` at all, which avoids sending it twice. The own-property announcement still comes first, so the relative order of the existing ids is the same.

The fallbacks need care when they move. With no chosen address, the store id comes from preferences, the zip is empty, the banner is the host name and the type is "Residential". The saved id is an empty string when no selection matches, but when a selection does match, its `addressId` is passed through as it is, even if null. I keep that distinction by testing the selection rather than the id. One consequence is that going from no address to one whose store equals the preferred store announces the zip but not the store id, which is right because the store id did not move.

`updateUcaAddressPref` benefits too. It currently calls three separate functions for the store, banner and zip, and I change it to take them from one reading. The values sent and their order are the same, including the constant 2 and the full address, and the advice to set `addressObject` first still holds.

`notifyVariables` is the full refresh, and it announces only two derived properties, `addressSelectedCrossBanner` and `disableSaveButton`. I add the other six there without any comparison, because its purpose is to make views re-read everything. That also covers a changed store preference, which neither setter would detect. Both this function's comment and the header comment have to be corrected to match.

A test should register a property-changed callback and collect the ids. It should pin the "101" to "202" case, including the ids that must not appear, and a new saved list that changes `selectAddressObject` and `selectedAddressId`. It should also check that "Alpha" against "alpha" is not cross-banner while a different name is, and that `notifyVariables` sends all eight derived ids. A last check with no chosen address would confirm that the fallback values survive the move into `readDerivedState`.

@@ -1,8 +1,10 @@
 /*
  * Backs an address-picker screen for data binding. It holds the customer's delivery addresses, the
  * address currently chosen, and the addresses already saved as selected per banner. From these it
- * derives the store, banner, zip and save-button state. Each setter calls notifyPropertyChanged
- * for its own property and for the derived properties that read it. Loading and saving go through
+ * derives the store, banner, zip, address type and save-button state, all in readDerivedState.
+ * Each setter calls notifyPropertyChanged for its own property. The setters of the chosen address
+ * and of the saved selections also announce every derived property whose value they change, and
+ * always announce the save-button state. Loading and saving go through
  * the repositories, which receive the LiveData fields held here. updateUcaAddressPref sends the
  * chosen address's store, banner and zip as delivery preferences.
  */
@@ -69,8 +71,11 @@
     var addressObject: Address? = null
         set(value) {
             if (field != value) {
+                val before = readDerivedState()
                 field = value
                 notifyPropertyChanged(BR.addressObject)
+                notifyDerivedChanges(before)
+                // Announced on every change, whether or not their values differ
                 notifyPropertyChanged(BR.disableSaveButton)
                 notifyPropertyChanged(BR.buttonEnabled)
             }
@@ -80,8 +85,11 @@
     var selectedAddress: List<SelectedAddress>? = emptyList()
         set(value) {
             if (field != value) {
+                val before = readDerivedState()
                 field = value
                 notifyPropertyChanged(BR.selectedAddress)
+                notifyDerivedChanges(before)
+                // Announced on every change, whether or not its value differs
                 notifyPropertyChanged(BR.disableSaveButton)
             }
         }
@@ -90,37 +98,27 @@
 
     @Bindable
     fun getStoreId(): String {
-        // Falls back to the stored preference store id when no address is chosen or its store list
-        // is null or empty.
-        return addressObject?.stores?.firstOrNull()?.storeId ?: userPreferences.storeId
+        return readDerivedState().storeId
     }
 
     @Bindable
     fun getSelectedZipcode(): String {
-        return addressObject?.zipCode ?: ""
+        return readDerivedState().zipCode
     }
 
     @Bindable
     fun getSelectedAddressId(): String? {
-        // Returns an empty string, not null, when no saved selection matches the app banner.
-        return if (getSelectAddressObject() != null) getSelectAddressObject()?.addressId else ""
+        return readDerivedState().savedAddressId
     }
 
     @Bindable
     fun getStrBanner(): String {
-        // Falls back to the app banner's host name, so an address without a store banner counts as
-        // same-banner.
-        return addressObject?.stores?.firstOrNull()?.banner ?: Settings.GetSingltone().getAppBanner().hostName
+        return readDerivedState().banner
     }
 
     @Bindable
     fun getAddressType(): String {
-        // Only an addressType whose name is "2" maps to Business; a null type or any other name
-        // gives Residential.
-        return if (addressObject?.addressType?.name == "2")
-            "Business"
-        else
-            "Residential"
+        return readDerivedState().addressType
     }
 
     var isFromCheckout: Boolean = false
@@ -128,21 +126,12 @@
 
     @Bindable
     fun isAddressSelectedCrossBanner(): Boolean {
-        // Compares case-sensitively with !=, unlike the save-button check, and is false whenever
-        // the fallback host name is used.
-        return getStrBanner() != Settings.GetSingltone().getAppBanner().hostName
+        return readDerivedState().crossBanner
     }
 
     @Bindable
     fun getDisableSaveButton(): Boolean {
-        // True only when the chosen address is the one already saved for this banner and its
-        // banner matches the app's, ignoring case. Example: chosen id A, saved id A and equal
-        // banners give true. With no saved selection the right side is "", so any chosen id other
-        // than "" gives false.
-        return addressObject?.addressId == getSelectedAddressId() && getStrBanner().equals(
-            Settings.GetSingltone().getAppBanner().hostName,
-            ignoreCase = true
-        )
+        return readDerivedState().saveDisabled
     }
 
     private var saveButtonDisabled = false
@@ -153,9 +142,7 @@
 
     @Bindable
     fun getSelectAddressObject(): SelectedAddress? {
-        // Picks the first saved selection whose banner equals the app host name, ignoring case;
-        // null when the list is null or none matches.
-        return selectedAddress?.firstOrNull { it.banner.equals(Settings.GetSingltone().getAppBanner().hostName, ignoreCase = true) }
+        return readDerivedState().savedSelection
     }
 
     @get:Bindable
@@ -170,13 +157,14 @@
 
     fun updateUcaAddressPref() {
 
-        // Reads the derived getters at call time, so set addressObject first; otherwise the store
+        // Reads the derived state at call time, so set addressObject first; otherwise the store
         // and banner fall back to defaults, the zip is empty and the address is null.
+        val state = readDerivedState()
         serviceTypeRepository.updateUCADeliveryPrefs(
             ucaDeliveryPreferenceLive,
-            getStoreId(),
-            getStrBanner(),
-            getSelectedZipcode(),
+            state.storeId,
+            state.banner,
+            state.zipCode,
             addressObject?.fullAddress,
             2
         )
@@ -211,6 +199,82 @@
         )
     }
 
+    /**
+     * The values derived from the chosen address and the saved selections, read at one moment.
+     * Each derived bindable getter returns one of them, and the setters compare two readings to
+     * find out which getters have a new result.
+     */
+    private class DerivedState(
+        val storeId: String,
+        val zipCode: String,
+        val banner: String,
+        val addressType: String,
+        val crossBanner: Boolean,
+        val savedSelection: SelectedAddress?,
+        val savedAddressId: String?,
+        val saveDisabled: Boolean
+    )
+
+    // Built anew on every call, because the preference store id can change without a setter running
+    private fun readDerivedState(): DerivedState {
+        val address = addressObject
+        val store = address?.stores?.firstOrNull()
+        val appBanner = Settings.GetSingltone().getAppBanner().hostName
+
+        // Falls back to the app banner's host name, so an address without a store banner counts as
+        // same-banner.
+        val banner = store?.banner ?: appBanner
+        val sameBanner = banner.equals(appBanner, ignoreCase = true)
+
+        // The first saved selection for the app banner; null when the list is null or none matches.
+        val savedSelection = selectedAddress?.firstOrNull { it.banner.equals(appBanner, ignoreCase = true) }
+        // An empty string, not null, when no saved selection matches the app banner.
+        val savedAddressId = if (savedSelection != null) savedSelection.addressId else ""
+
+        return DerivedState(
+            // Falls back to the stored preference store id when no address is chosen or its store
+            // list is null or empty.
+            storeId = store?.storeId ?: userPreferences.storeId,
+            zipCode = address?.zipCode ?: "",
+            banner = banner,
+            // Only an addressType whose name is "2" maps to Business; a null type or any other
+            // name gives Residential.
+            addressType = if (address?.addressType?.name == "2") "Business" else "Residential",
+            crossBanner = !sameBanner,
+            savedSelection = savedSelection,
+            savedAddressId = savedAddressId,
+            // True only when the chosen address is the one already saved for this banner and its
+            // banner matches the app's.
+            saveDisabled = address?.addressId == savedAddressId && sameBanner
+        )
+    }
+
+    // Leaves out disableSaveButton, which the setters announce on every change
+    private fun notifyDerivedChanges(before: DerivedState) {
+        val after = readDerivedState()
+        if (before.storeId != after.storeId) {
+            notifyPropertyChanged(BR.storeId)
+        }
+        if (before.zipCode != after.zipCode) {
+            notifyPropertyChanged(BR.selectedZipcode)
+        }
+        if (before.banner != after.banner) {
+            notifyPropertyChanged(BR.strBanner)
+        }
+        if (before.addressType != after.addressType) {
+            notifyPropertyChanged(BR.addressType)
+        }
+        if (before.crossBanner != after.crossBanner) {
+            notifyPropertyChanged(BR.addressSelectedCrossBanner)
+        }
+        if (before.savedSelection != after.savedSelection) {
+            notifyPropertyChanged(BR.selectAddressObject)
+        }
+        if (before.savedAddressId != after.savedAddressId) {
+            notifyPropertyChanged(BR.selectedAddressId)
+        }
+    }
+
     class Factory(
         private val userPreferences: UserPreferences,
         private val addressBookRepository: AddressBookRepository,
@@ -226,13 +290,19 @@
     }
 
     override fun notifyVariables() {
-        // Base notifications run first; then the stored properties and two derived ones are
-        // announced again so bound views re-read them.
+        // Base notifications run first; then the stored properties and all derived ones are
+        // announced again, changed or not, so bound views re-read them.
         super.notifyVariables()
         notifyPropertyChanged(BR.addressList)
         notifyPropertyChanged(BR.addressObject)
         notifyPropertyChanged(BR.buttonEnabled)
         notifyPropertyChanged(BR.selectedAddress)
+        notifyPropertyChanged(BR.storeId)
+        notifyPropertyChanged(BR.selectedZipcode)
+        notifyPropertyChanged(BR.strBanner)
+        notifyPropertyChanged(BR.addressType)
+        notifyPropertyChanged(BR.selectAddressObject)
+        notifyPropertyChanged(BR.selectedAddressId)
         notifyPropertyChanged(BR.addressSelectedCrossBanner)
         notifyPropertyChanged(BR.disableSaveButton)
     }
